The splash countdown keeps ticking no matter what happens on screen. When the user taps the ad and a landing page or app store opens on top, the remaining seconds still run out and the splash is dismissed in the background. The user then comes back to a screen that has already moved on. The same happens when the app goes to the background or a system panel covers the splash. The countdown should hold while the splash window is not in front, and continue from where it stopped when the user returns.

The countdown today is a chain of delayed messages on a main-looper handler. showAd calls countDown once after attaching the render view. countDown passes the current value to renderView.setCountDown and decrements it. If that returns true, it schedules message 1 one second later. Each message 1 either calls countDown again or, once countDown has reached -1, calls callBack.onAdDismissed(2). Nothing in this chain looks at whether the splash is actually being seen. The only things that stop it are the render view refusing a value, onAdClose, and destory.

That is a real gap for a splash ad, because the most common interaction is a click that leaves the splash. The platform's INativeAdvanceInteractListener.onClick only logs and reports code 1005, and the render view's onAdClick only logs. Take a fresh load: countDown is 5, showAd shows 5 and leaves 4. Two ticks later the view shows 3 and countDown is 2. If the user taps now, the next three ticks show 2, 1 and 0 while the landing page covers the splash. The tick after that calls onAdDismissed(2) about four seconds after the tap. The host probably moves on to its main screen at that point, so the user returns from the landing page to a finished splash. Backgrounding the app or pulling down a system panel has the same effect.

With the new behaviour, the same tap holds the countdown at once, with 3 on screen and countDown at 2. When the user comes back, the next tick arrives one second after the return and shows 2. It then shows 1 and 0, and the dismissal follows one tick later. The user gets the remaining visible time instead of losing it.

The signal I want is "is the splash window in front". Window focus on the group that holds the ad fits that well. ViewTreeObserver.OnWindowFocusChangeListener fires when an activity is covered by another one, when the app goes to the background and when a system panel takes focus. It fires again when the window gets focus back, and it needs nothing from the host. The alternative would be asking the host activity to forward onPause and onResume. The ad class has no reference to the activity, and callers today only construct it through the factory and go through the usual apply and show calls. So I keep it self-contained and watch the focus of showGroup, which is the group the view is added to.

The state goes into two new flags. countDownRunning is true once countDown has scheduled a tick. It turns false when setCountDown returns false, when the handler dismisses, and when the ad is released. countDownPaused is true while the countdown is held. pauseCountDown does nothing unless the countdown is running and not already paused; it sets the flag and removes message 1. resumeCountDown does nothing unless it is running and paused; it clears the flag and schedules message 1 one second out. The value on screen therefore gets a full second before the next step. Gating on countDownRunning matters. A focus change before showAd started the countdown, or after the render view declined to continue it, must not start a countdown that the render view had stopped.

I leave the resumed step to the existing handler path instead of calling countDown directly. Calling countDown would show the next value immediately on return and would skip a second of the time the user is owed. The dismissal check at -1 also stays in one place, the handler. As a second line of defence, the handler returns early on message 1 while paused. removeMessages should already have cleared any pending tick, but a tick that slips through must not advance a held countdown.

A click needs its own handling for two reasons. First, focus is lost only once the new activity is actually shown, and that can take long enough for a tick to land, or even to dismiss, while the landing page is opening. So the platform onClick holds the countdown straight away. Second, some clicks open nothing over the splash, for example a download that starts in place. In that case focus never goes away, so nothing would ever resume the countdown and the splash would stay forever. To cover that, the click also schedules a check, message 2, half a second later. If the watched view still has window focus then, the hold is lifted. If focus is lost before the check, the focus listener removes message 2 and the normal return path resumes later. If the check lifts the hold and focus is lost a moment afterwards, the countdown simply pauses again.

The render view's own onAdClick is left as a log. The hot click view or the root container is registered as the creative view in bindToView, so a real click should reach the platform listener. Pausing in both places would be redundant, because pauseCountDown ignores a second call anyway.

The watcher is installed in showAd, right after countDown has started, on the same group that now holds the render view. hasShowAd already prevents that block from running twice, so only one listener is registered per shown ad. The helper still removes any previous registration first. Removal goes through the view's current observer, and only when it is alive, because a view's observer can be replaced when the view is attached. destory removes the listener, clears both flags and clears pending message 2. The existing removeCallbacksAndMessages(null) there already drops every message, so this only adds the listener removal. onAdClose reaches all of this through destory.

loadAd3 resets countDown to 5 and the render flags, so it also has to reset countDownPaused and countDownRunning. A reload must not inherit a hold from an ad that was paused when it was torn down. When the handler dismisses at -1, it marks the countdown as no longer running. A focus change after that moment then cannot schedule a tick that would send onAdDismissed(2) a second time.

Some cases stay as they are on purpose. If the window does not have focus when showAd runs, for example because the splash activity is still coming up, I do not pause right away. A window that never gains focus would otherwise hold the splash forever. The countdown starts as before, and the first real focus loss holds it. Closing the ad through its close button still sends reason 1 and reaches the focus logic only through destory. Dismissal still sends reason 2, and the callback codes 1000 to 1008 and their maps are untouched, so hosts see the same events, only later when the user has been away.

The comments that describe timing have to be corrected. The countDown comment says the tick after 0 dismisses "about six seconds after the first call". With holds that becomes six seconds of focused display. The handler's javadoc says only message 1 is handled, which is no longer true once message 2 carries the click check.

A test should pin down several things. Losing window focus after the countdown has started removes the pending tick and leaves countDown unchanged. Regaining focus schedules exactly one tick a second later. A click holds the countdown, and without a focus loss it resumes after the check. A paused splash never calls onAdDismissed. Resuming when countDown is already -1 still dismisses exactly once on the next tick. destory removes the focus listener, so later focus events neither schedule ticks nor touch the released ad.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,21 @@
     public View privacyView;
     public View permissionView;
     public View functionView;
+    /**
+     * True while the countdown is held, because the splash window has lost focus or because a
+     * click may be opening a page over it.
+     */
+    public boolean countDownPaused;
+    /**
+     * True once countDown has scheduled a tick; cleared when the render view stops the countdown,
+     * when the ad is dismissed at the end of it, and when the ad is released.
+     */
+    public boolean countDownRunning;
+    /**
+     * Group whose window focus holds and resumes the countdown; set when the view is attached.
+     */
+    private View focusWatchedView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
     public OppoRenderSplashAd(AvdsFactory rootFactory) {
         super(rootFactory);
         // Both flags are inherited and switched on for every instance; the platform id is logged
@@ -177,8 +193,11 @@
         super.destory();
         AvdLogUtil.logd("OppoRenderSplash", " destory called " + callBack);
         // Clearing pending ticks stops a queued message from calling onAdDismissed(2) after
-        // teardown.
+        // teardown; the focus watcher goes too, so a later focus change cannot restart it.
         handler.removeCallbacksAndMessages(null);
+        unwatchSplashWindow();
+        countDownRunning = false;
+        countDownPaused = false;
         if (nativeData != null) {
             // The loss notice has to come before release, because notifyLoss does nothing once
             // nativeData is null; the reason is 1 when a price was known, otherwise 2. Clearing
@@ -258,6 +277,9 @@
 
             // Starts the countdown at the current value, which is 5 after a fresh load.
             countDown();
+            // From here the countdown is held while the group's window is not in front and goes
+            // on when it is back.
+            watchSplashWindow(showGroup);
             AvdLogUtil.logd("OppoRenderSplash", "biddingSuccess: mECPM=" + ecpm);
             // Code 1004 reports the group that now holds the ad.
             if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
@@ -288,6 +310,8 @@
      */
     public void loadAd3() {
         countDown = 5;
+        countDownPaused = false;
+        countDownRunning = false;
         mNeedShowAd = false;
         mRenderSuccess = false;
         nativeAd = new NativeAdvanceAd(context, adId, new INativeAdvanceLoadListener() {
@@ -342,16 +366,28 @@
         notifyLoss(winECPMPrice, lurRank);
     }
     /**
-     * Bound to the main looper, so ticks and the dismissal callback run on the UI thread. Only
-     * message 1 is handled: once countDown has reached -1 the ad is dismissed with reason 2,
-     * otherwise the countdown advances.
+     * Bound to the main looper, so ticks and the dismissal callback run on the UI thread. Message
+     * 1 is a tick: once countDown has reached -1 the ad is dismissed with reason 2, otherwise the
+     * countdown advances; a tick arriving while the countdown is held is ignored. Message 2 is the
+     * check after a click: if the splash window still has focus, the hold placed by the click is
+     * lifted.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                if (focusWatchedView != null && focusWatchedView.hasWindowFocus()) {
+                    resumeCountDown("click stayed");
+                }
+                return;
+            }
             if (msg.what == 1) {
+                if (countDownPaused) {
+                    return;
+                }
                 if (countDown == -1) {
+                    countDownRunning = false;
                     if (callBack != null) {
                         callBack.onAdDismissed(2);
                     }
@@ -364,13 +400,85 @@
     };
     public final void countDown() {
         // The value is passed before the decrement. From 5, ticks pass 5, 4, 3, 2, 1, 0 and leave
-        // countDown at -1, so the tick after 0 dismisses, about six seconds after the first call.
+        // countDown at -1, so the tick after 0 dismisses, after about six seconds of display while
+        // the splash window has focus; time spent held is not counted.
         // A false return schedules nothing more, which stops the countdown; removeMessages keeps a
         // single tick pending.
         if (renderView.setCountDown(countDown--)) {
+            countDownRunning = true;
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        } else {
+            countDownRunning = false;
+        }
+    }
+
+    /**
+     * Holds a running countdown: the pending tick is removed and countDown keeps its value until
+     * resumeCountDown. Does nothing before the countdown has started, after it has stopped, or
+     * when it is already held.
+     */
+    public final void pauseCountDown(String reason) {
+        AvdLogUtil.logd("OppoRenderSplash", "pauseCountDown: " + reason + ", running = " + countDownRunning
+                + ", paused = " + countDownPaused + ", countDown = " + countDown);
+        if (!countDownRunning || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Lifts a hold. The next tick comes one second later, so the value on screen gets a full
+     * second again; a countdown held at -1 dismisses on that tick.
+     */
+    public final void resumeCountDown(String reason) {
+        AvdLogUtil.logd("OppoRenderSplash", "resumeCountDown: " + reason + ", running = " + countDownRunning
+                + ", paused = " + countDownPaused + ", countDown = " + countDown);
+        if (!countDownRunning || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Holds the countdown while the window of the given view has lost focus, for example under a
+     * landing page, in the background or under a system panel, and resumes it when focus returns.
+     */
+    private void watchSplashWindow(View view) {
+        unwatchSplashWindow();
+        if (view == null) {
+            return;
+        }
+        focusWatchedView = view;
+        focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                AvdLogUtil.logd("OppoRenderSplash", "onWindowFocusChanged: " + hasFocus);
+                // A real focus change settles any pending click check.
+                handler.removeMessages(2);
+                if (hasFocus) {
+                    resumeCountDown("focus back");
+                } else {
+                    pauseCountDown("focus lost");
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    private void unwatchSplashWindow() {
+        handler.removeMessages(2);
+        if (focusWatchedView != null && focusChangeListener != null) {
+            ViewTreeObserver observer = focusWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusChangeListener);
+            }
+        }
+        focusWatchedView = null;
+        focusChangeListener = null;
     }
 
     /**
@@ -515,6 +623,12 @@
             @Override
             public void onClick() {
                 AvdLogUtil.logd("OppoRenderSplash", "setInteractListener onClick: 广告点击：" + adId + ", " + rootFactory.getAdPlatId());
+                // A click usually opens a page over the splash, so the countdown is held at once
+                // rather than when focus is finally lost. If nothing covers the splash, the check
+                // half a second later lifts the hold again.
+                pauseCountDown("click");
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 500);
                 if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("adId", adId);
